Some malformed permission requests get the wrong answer. A request whose resource list starts with a blank entry gets status 1 even when a real resource follows. A request for a resource we have no setting for, or from an origin without a host, still goes through the site lookup, and its answer depends on what happens to be stored. Blank entries should be passed over and the first real resource answered. Unknown resources and origins without a host should get status 1 straight away, like other unusable requests. Well-formed requests must keep their current answers.

The job of handlePermissionRequest is to decide whether a request can be resolved at all, and only then to start the asynchronous lookup. Today it makes three checks: the origin string must not be empty, the resource array must not be empty, and the first element of that array must not be empty. Each failure logs a line and sets status 1. Anything that gets past them goes to the repository with a protocol and a host, and applyPermissionStatus finishes the work later.

Those checks are wrong in two directions. They are too strict about blank array entries, because only resources[0] is examined and an empty value there ends the request. They are too loose about everything else, because any non-empty string counts as a resource and any non-empty origin counts as a site. I want the checks to match what the rest of the class can really answer.

The blank entry is the simplest case. Take an origin of https://example.com and resources holding an empty string followed by android.webkit.resource.VIDEO_CAPTURE. Under the present lines targetResource is the empty string, "first resource is empty" is logged and the status is 1, although the camera is plainly what is being asked about. Under the new lines the empty string is passed over, the target becomes the VIDEO_CAPTURE name, and the request is resolved through the stored camera setting like any other camera request.

The unrecognized name is subtler. Say the first resource is android.webkit.resource.SOMETHING_ELSE. It is not empty, so the lookup runs. If the site has a stored setting, getSiteSettingPermission finds no matching case and falls through to STATUS_DENY, which is 2, and the existing comment says this is kept without consulting the global switch. If the site has no stored setting, that method has nothing to read and the answer probably comes from the global switch instead. So the same unanswerable question gets a result that depends on whether the user once changed some unrelated setting for that host. With the new check both cases give status 1 before any lookup starts.

The third gap is an origin that is a non-empty string but has no host, such as about:blank or a file address. getHostFromUrl probably returns an empty or null value for those, though I should confirm that against SiteSettingUtils. The present code passes whatever comes back directly to getPermissionAsync. Settings are looked up by protocol and host, so a lookup without a host cannot identify a site, and anything it matched would not belong to the page. A missing origin already means status 1, and an origin that names no site deserves the same treatment.

I considered answering the hostless case from the global switch by handing applyPermissionStatus a null result. It would save the lookup, but it would treat an origin we cannot identify as an ordinary site with default settings, while a request with no origin at all is turned away. Two neighbouring kinds of unusable origin would then behave differently for no good reason. Status 1 is what this method already uses for requests it cannot resolve, so I keep to that.

Blank entries and unrecognized names should not be handled alike. A null or empty entry asks for nothing, so skipping it loses no information. An unrecognized name does ask for something, and skipping ahead to the next known resource would mean answering a different question from the one put first. The search therefore stops at the first non-empty entry, and if that entry is unknown the request gets status 1. Resources after the target stay ignored, as they are now; combining answers for several resources is a separate matter.

To know what is recognized I need a list of the five resources that getSiteSettingPermission can read: audio capture, MIDI, video capture, location and protected media ID. If that list simply repeated the string literals, the names would sit in yet another place where a typo could turn a valid request away. I would rather give each name one constant and use it in the list, in WEB_MEDIA_RESOURCES and in both switches. The constants are compile-time strings, so they are legal case labels, and they keep exactly the same text.

The fallthrough in getSiteSettingPermission stays. Once the entry check is in place, no request from handlePermissionRequest should reach it, but a value still has to be returned, and STATUS_DENY remains sensible if the list and the switch ever drift apart. The comment there describes the fallthrough as the normal fate of an unrecognized resource, which stops being true, so it has to be reworded. The class comment also needs correcting where it speaks of an empty first resource and of only the first resource being considered.

With five reasons to turn a request away, repeating a log call, a setStatus(1) and a return each time becomes noisy. A small helper that logs the reason and sets the status keeps the method readable and ensures every unusable request gets the same value. The texts for an empty origin and an empty resource array stay as they are. The one for a blank first resource has to change, because it now applies only when every entry is blank.

There is also a difference in timing. For unknown resources and hostless origins the status is currently set when the repository promise completes, after handlePermissionRequest has returned. It will now be set before the method returns, as already happens for an empty origin. Both the service worker client extension and the web chrome client extension simply call the method with the request, and since early rejection already exists, neither should depend on the status always arriving late.

For well-formed requests nothing should move. A recognized name in first position with a host in the origin is still the target, the protocol and host are still computed by the same two calls, and the same lambda hands the result to applyPermissionStatus. The order of the origin and resource checks stays too. The host check comes last, just before the lookup that needs it, so a request that is both hostless and without resources still logs the resource problem first.

One point deserves a check before this goes in: whether isGlobalPermissionEnabled understands a resource name that getSiteSettingPermission does not. If it does, requests for that name on sites with nothing stored may currently follow the global switch, and they would now get 1. I think 1 is still right, since a stored setting for the same site already discards the switch for such a name, but it would be a visible change for that resource.

Tests should pin down the boundaries. An array of one null and one empty string gives 1 and starts no lookup. A blank followed by AUDIO_CAPTURE behaves exactly like AUDIO_CAPTURE alone. An unknown name gives 1 both with and without a stored setting, and an unknown name followed by VIDEO_CAPTURE also gives 1. An origin without a host gives 1 and never reaches the repository. Finally, each of the five recognized names with an ordinary https origin should still reach the lookup, which guards against a name missing from the new list.

@@ -1,12 +1,13 @@
 /*
  * Resolves a web permission request asynchronously from the site's stored setting, the global
  * setting and, for microphone, camera and location, the Android runtime permission state.
- * handlePermissionRequest rejects a request with no origin, no resources or an empty first
- * resource by setting status 1, and otherwise looks up the site setting by URL protocol and host
- * through a repository promise. When that promise completes, applyPermissionStatus turns the
- * stored value into a browser status with convertBrowserPermission, then into the request status
- * with convertKernelStatus, querying runtime permissions only for media resources. Only the first
- * requested resource is considered.
+ * handlePermissionRequest rejects a request it cannot resolve by setting status 1: one with no
+ * origin, an origin without a host, no resources, only blank resources or an unrecognized
+ * resource. Otherwise it looks up the site setting by URL protocol and host through a repository
+ * promise. When that promise completes, applyPermissionStatus turns the stored value into a
+ * browser status with convertBrowserPermission, then into the request status with
+ * convertKernelStatus, querying runtime permissions only for media resources. Only the first
+ * resource that is not blank is considered.
  */
 package com.huawei.browser.tab;
 
@@ -50,14 +51,34 @@
 
     private static final int STATUS_DENY = 2;
 
+    private static final String RESOURCE_AUDIO = "android.webkit.resource.AUDIO_CAPTURE";
+
+    private static final String RESOURCE_MIDI = "android.webkit.resource.MIDI_SYSEX";
+
+    private static final String RESOURCE_VIDEO = "android.webkit.resource.VIDEO_CAPTURE";
+
+    private static final String RESOURCE_LOCATION = "android.webkit.resource.GEO_LOCATION";
+
+    private static final String RESOURCE_PROTECTED_MEDIA =
+            "android.webkit.resource.PROTECTED_MEDIA_ID";
+
     /**
      * Must cover the same resources as getAndroidPermissions; a media resource with no mapping
      * there would check an empty permission array, which counts as granted.
      */
     private static final List<String> WEB_MEDIA_RESOURCES =
-            Arrays.asList("android.webkit.resource.AUDIO_CAPTURE",
-                    "android.webkit.resource.GEO_LOCATION",
-                    "android.webkit.resource.VIDEO_CAPTURE");
+            Arrays.asList(RESOURCE_AUDIO, RESOURCE_LOCATION, RESOURCE_VIDEO);
+
+    /**
+     * Must cover the same resources as getSiteSettingPermission; a resource missing here is
+     * rejected before its site setting is looked up.
+     */
+    private static final List<String> SUPPORTED_RESOURCES =
+            Arrays.asList(RESOURCE_AUDIO,
+                    RESOURCE_MIDI,
+                    RESOURCE_VIDEO,
+                    RESOURCE_LOCATION,
+                    RESOURCE_PROTECTED_MEDIA);
 
     private static final String[] AUDIO_PERMISSIONS =
             new String[] {Manifest.permission.RECORD_AUDIO};
@@ -145,18 +166,18 @@
 
     private static int getSiteSettingPermission(
             @NonNull SiteSetting setting, @NonNull String resource) {
-        // An unrecognized resource falls through to STATUS_DENY, which convertBrowserPermission
-        // keeps without consulting the global switch.
+        // handlePermissionRequest rejects resources outside SUPPORTED_RESOURCES, so the fall
+        // through to STATUS_DENY only matters if that list and this switch ever differ.
         switch (resource) {
-            case "android.webkit.resource.AUDIO_CAPTURE":
+            case RESOURCE_AUDIO:
                 return setting.getMicroPhonePermission();
-            case "android.webkit.resource.MIDI_SYSEX":
+            case RESOURCE_MIDI:
                 return setting.getMidiPermission();
-            case "android.webkit.resource.VIDEO_CAPTURE":
+            case RESOURCE_VIDEO:
                 return setting.getCameraPermission();
-            case "android.webkit.resource.GEO_LOCATION":
+            case RESOURCE_LOCATION:
                 return setting.getGeoLocationPermission();
-            case "android.webkit.resource.PROTECTED_MEDIA_ID":
+            case RESOURCE_PROTECTED_MEDIA:
                 return setting.getEmePermission();
             default:
         }
@@ -167,11 +188,11 @@
     @NonNull
     private static String[] getAndroidPermissions(@NonNull String targetResource) {
         switch (targetResource) {
-            case "android.webkit.resource.AUDIO_CAPTURE":
+            case RESOURCE_AUDIO:
                 return AUDIO_PERMISSIONS;
-            case "android.webkit.resource.VIDEO_CAPTURE":
+            case RESOURCE_VIDEO:
                 return VIDEO_PERMISSIONS;
-            case "android.webkit.resource.GEO_LOCATION":
+            case RESOURCE_LOCATION:
                 return LOCATION_PERMISSIONS;
             default:
         }
@@ -181,6 +202,34 @@
 
     private static boolean isFinalStatus(int sitePermission) {
         return SiteSetting.PERMISSION_SUBSET.contains(sitePermission);
+    }
+
+    private static boolean isSupportedResource(@NonNull String targetResource) {
+        return SUPPORTED_RESOURCES.contains(targetResource);
+    }
+
+    /**
+     * Returns the first entry that is neither null nor empty, or null when there is none. Blank
+     * entries ask for nothing and are skipped; an unrecognized name is returned as is, so that
+     * the caller can reject it instead of answering for a later resource.
+     */
+    @Nullable
+    private static String findTargetResource(@NonNull String[] resources) {
+        for (String resource : resources) {
+            if (!TextUtils.isEmpty(resource)) {
+                return resource;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Answers a request that cannot be resolved with status 1, without any lookup.
+     */
+    private static void rejectRequest(@NonNull PermissionRequest request, @NonNull String reason) {
+        Logger.infoLog(TAG, reason);
+        request.setStatus(1);
     }
 
     private static boolean isMediaResource(@NonNull String targetResource) {
@@ -220,29 +269,38 @@
         String requestOriginUrl = Optional.ofNullable(permissionRequest.getOrigin())
                 .map(Uri::toString).orElse("");
         if (TextUtils.isEmpty(requestOriginUrl)) {
-            Logger.infoLog(TAG, "origin is empty");
-            permissionRequest.setStatus(1);
+            rejectRequest(permissionRequest, "origin is empty");
             return;
         }
 
         String[] resources = permissionRequest.getResources();
         if (ArrayUtils.isEmpty(resources)) {
-            Logger.infoLog(TAG, "resource are invalid");
-            permissionRequest.setStatus(1);
-            return;
-        }
-
-        // Any resources after the first are ignored.
-        String targetResource = resources[0];
-        if (TextUtils.isEmpty(targetResource)) {
-            Logger.infoLog(TAG, "first resource is empty");
-            permissionRequest.setStatus(1);
-            return;
-        }
-
+            rejectRequest(permissionRequest, "resource are invalid");
+            return;
+        }
+
+        // Any resources after the first one that is not blank are ignored.
+        String targetResource = findTargetResource(resources);
+        if (targetResource == null) {
+            rejectRequest(permissionRequest, "all resources are empty");
+            return;
+        }
+
+        // Without a setting for the resource, the answer would depend on unrelated stored data.
+        if (!isSupportedResource(targetResource)) {
+            rejectRequest(permissionRequest, "resource is not supported");
+            return;
+        }
+
+        // Site settings are looked up by host, so an origin without one matches no site.
         String hostFromUrl = SiteSettingUtils.getHostFromUrl(requestOriginUrl);
+        if (TextUtils.isEmpty(hostFromUrl)) {
+            rejectRequest(permissionRequest, "origin has no host");
+            return;
+        }
+
         int urlProtocol = SiteSettingUtils.getUrlProtocol(requestOriginUrl);
-        // The lambda captures the request and its first resource; the status is set only when the
+        // The lambda captures the request and its target resource; the status is set only when the
         // lookup completes, after this method has returned.
         SiteSettingRepository.getInstance().getPermissionAsync(urlProtocol, hostFromUrl).thenAccept(
                 (Promise.Result<SiteSetting> result) -> applyPermissionStatus(targetResource, permissionRequest, result));
